The start callback is unreliable. It fires when the list comes to rest with item 0 still partly scrolled away, because an offset of zero across the scroll direction is enough. It is also lost whenever the end check matches but the end callback is throttled. Start should be reported only when item 0 is fully scrolled in, whatever the end throttle does. The end rule for a list that is entirely in view should judge the offset the same way. This must hold for vertical, horizontal, reversed, right-to-left and padded lists, so that pages load at the real edge.

When the list goes idle, the present code takes the first child and works out two numbers: padding, which is its top minus its top margin, and paddingLeft, which is its left minus its left margin. The start check then accepts item 0 if either of them is zero. Only one of those numbers describes scrolling. The other lies across the scroll direction, and in an ordinary list without side padding it is zero all the time.

That makes the offset test nearly meaningless. Take a vertical list without padding or margins where item 0 is 200 pixels tall and the list stops 80 pixels down. The first visible position is 0, padding is -80 and paddingLeft is 0, so the condition holds and start is reported although 80 pixels of the item are still hidden. A horizontal list resting with item 0 at left -50 has the mirrored problem, because its top is 0.

An early report probably costs more than one surplus call. The start check goes through startLoader.shouldPass(), which I take to open a quiet period once it passes; that still has to be checked in DurationChecker. If so, stopping just short of the edge can use up the allowance, and the real arrival a moment later is dropped.

The end condition has a related flaw. Its second half, meant for a list that is wholly in view, tests padding == 0, which is always the vertical offset. For a horizontal list that says nothing about scrolling, and vertical padding on the list makes it fail for good. In that same block a throttled end returns from the method, so the start check never runs. In a short list both edges are in view at once, and start is lost merely because end was reported recently.

I want one number, measured along the axis the list scrolls on, used by both conditions. Replacing the || with && looks tempting, but then an ordinary list with top or left padding, or with a cross-axis inset on that side, could not report start at its real edge, since one of the two offsets would not be zero there. Asking the view whether it can still scroll backward is another route, but I prefer to measure the item itself, since the code already reasons in item offsets and the result is easy to check by hand.

The measure has to allow for whatever legitimately sits between the list's border and the item. I subtract the list's own padding and use the decorated edge, so an item decoration's inset is not mistaken for scroll distance. Without this, a vertical list with 24 pixels of top padding would give 24 at rest. Today such a list still gets start through paddingLeft; once that loophole is closed, the main-axis figure has to be right.

Direction matters too. In a reversed vertical layout item 0 sits at the bottom, and in a right-to-left horizontal list it sits at the right, so there the distance runs from the item's far edge to the far content edge. A horizontal list that is both reversed and right-to-left starts at the left again, hence the inequality between the two flags. I also look the item up by its position instead of taking child 0, because in a reversed layout child 0 is probably the item with the highest position.

For the comparison I choose startOffset >= 0 over an exact zero. Negative means part of item 0 is scrolled out; zero means flush. A positive value can occur when a short list is stacked from its far end and leaves space before item 0. The item is entirely shown then, and such a vertical list gets start today because its left offset is zero, so an exact test would take that away. The whole-list half of the end condition uses the same comparison, so it now accepts that case as well.

With the new lines the 200-pixel item gives -80 and start stays silent; at the top it gives 0 and start goes to its throttle. The horizontal example gives -50, which rules out start and the whole-list end case alike. With three items all in view and end throttled, onReachEnd() is skipped but control now goes on to the start check, where an offset of 0 lets it through.

The 90% threshold and the direction test in the first half of the end condition stay as they are, as does the start throttle. The constructor is untouched too: both episode panels create this listener, and the full-screen one passes in its list's LinearLayoutManager. If no view is found the offset is 0, the same default as before, and neither condition can be satisfied through it because both also require position 0. The class comment needs adjusting, since the offset now follows the scroll axis.

Tests should pin item 0 partly hidden and flush, for both orientations, and repeat the flush case with list padding and an item decoration. Reversed and right-to-left lists need a case each, as does a short list stacked from the end. One more should come to rest twice in quick succession on a list that fits entirely, starting with the start throttle open and the end throttle closed, and expect start without end.

@@ -2,8 +2,8 @@
  * Watches a RecyclerView laid out by a LinearLayoutManager and calls the subclass's onReachStart
  * or onReachEnd once scrolling comes to rest at an edge. onScrolled records the direction of the
  * last real movement on each axis, and onScrollStateChanged combines that direction with the
- * visible positions and the first child's offset when the list goes idle. Each edge callback is
- * throttled by its own DurationChecker.
+ * visible positions and the first item's offset along the scroll axis when the list goes idle.
+ * Each edge callback is throttled by its own DurationChecker, independently of the other.
  */
 package com.tencent.qqliveaudiobox.uicomponent.onaview.listener;
 
@@ -45,34 +45,21 @@
         // This is one past the last visible index. For example, a first position of 10 with 5
         // children gives 15, which equals totalItemCount when the last item is shown.
         int lastVisibleItemPosition = firstVisibleItemPosition + visibleItemCount;
-        View firstView = layoutManager.getChildAt(0);
-        int padding = 0;
-        if (firstView != null) {    //第一个可见item的View
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-            // This is the offset of the first child's top edge beyond its top margin, so 0 means
-            // the first visible item sits flush with the top.
-            padding = firstView.getTop() - layoutParams.topMargin;
-        }
-
-        int paddingLeft = 0;
-        if (firstView != null) {    //第一个可见item的View
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-            paddingLeft = firstView.getLeft() - layoutParams.leftMargin;
-        }
+        // Negative while the first visible item is partly scrolled out past the start of the list.
+        int startOffset = getStartOffset(firstVisibleItemPosition);
         // End fires when neither axis last moved backward and the visible range
         // reaches 90% of totalItemCount (50 items: 45 or more), or when every item is visible from
-        // position 0 with no offset.
-        if (((lastDy >= 0 && lastDx >= 0) && lastVisibleItemPosition >= totalItemCount*0.9f) || (firstVisibleItemPosition == 0 && lastVisibleItemPosition == totalItemCount && padding == 0)) {
-            // A throttled end callback returns from the method, so the start check below is also
-            // skipped.
-            if (!endLoader.shouldPass()) {
-                return;
+        // position 0 and no part of item 0 is scrolled out.
+        if (((lastDy >= 0 && lastDx >= 0) && lastVisibleItemPosition >= totalItemCount*0.9f) || (firstVisibleItemPosition == 0 && lastVisibleItemPosition == totalItemCount && startOffset >= 0)) {
+            // A throttled end callback must not skip the start check below, since a short list
+            // can rest at both edges at once.
+            if (endLoader.shouldPass()) {
+                onReachEnd();
             }
-            onReachEnd();
         }
-        // Start fires when item 0 is the first visible item and its view is flush on either axis,
-        // since one zero offset is enough.
-        if ((paddingLeft == 0 || padding == 0) && firstVisibleItemPosition == 0) {
+        // Start fires when item 0 is the first visible item and no part of it is scrolled out
+        // along the scroll axis. The offset on the other axis says nothing about scrolling.
+        if (startOffset >= 0 && firstVisibleItemPosition == 0) {
             if (!startLoader.shouldPass()) {
                 return;
             }
@@ -92,6 +79,31 @@
         }
     }
 
+    // Distance along the scroll axis from the start of the list's content area to the item at
+    // position, with margins and decorations counted as part of the item. 0 means flush.
+    private int getStartOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                int contentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                return contentBottom - layoutManager.getDecoratedBottom(itemView) - layoutParams.bottomMargin;
+            }
+            return layoutManager.getDecoratedTop(itemView) - layoutParams.topMargin - layoutManager.getPaddingTop();
+        }
+        // A horizontal list starts at the right when it is either reversed or RTL, but not both.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (reversed != rtl) {
+            int contentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return contentRight - layoutManager.getDecoratedRight(itemView) - layoutParams.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(itemView) - layoutParams.leftMargin - layoutManager.getPaddingLeft();
+    }
+
     public abstract void onReachStart();
 
     public abstract void onReachEnd();
